On the heart-rate setting screen, a switch position that has not been saved yet is lost when Android recreates the screen, for example on rotation. The screen should come back with the user's unsaved choice, so that tapping save stores what they picked.

heartRateOpen holds the pending switch position, and it lives only in the activity instance. onCreate ends with a bare initView() call, which seeds the field from the stored settings every time. When Android destroys the activity and builds a new one, after a configuration change or after reclaiming the process, the new instance therefore starts from the stored value and the user's unsaved toggle is not carried over by this class.

Writing each toggle straight into the device settings would also survive recreation, but it would break the rule stated on the field that only saveHeartRateSetting copies the value back. The instance state Bundle fits better: it belongs to this one visit to the screen and disappears when the user leaves. I put the value in from onSaveInstanceState and read it back right after initView(), so the first opening, where the Bundle is null, keeps its present path. The override is public, which is legal whatever visibility the base class gives the method.

Suppose the stored flag is false and the user switches it to true, then rotates. Today the new instance runs initView() and heartRateOpen is false again, so a save at that point stores false. With the restore step, initView() still seeds false, then the Bundle supplies true and both the field and the switch take it. If the user toggled nothing, the Bundle holds the same false and the result is what it is today. If the key is absent from a non-null Bundle, the default passed to getBoolean is the value just seeded.

The restore may fire the switch's change listener, which is probably attached by then; it would only receive the value the field already has. The comment on the field needs to mention the new source. A test should toggle the switch, save the instance state, create a second activity from that Bundle and check both the field and the switch, and also check that the stored setting stays untouched until save is tapped.

@@ -29,9 +29,12 @@
     public TextView saveText;
     public TextView titleText;
     public SwitchButton heartRateSwitch;
+    /** Instance state key for the switch position that has not been saved yet. */
+    private static final String STATE_HEART_RATE_OPEN = "state_heart_rate_open";
     /**
-     * Pending switch state: initView seeds it from the stored settings, and only
-     * saveHeartRateSetting copies it back into them.
+     * Pending switch state: initView seeds it from the stored settings, a recreated screen then
+     * takes over the unsaved value from its instance state, and only saveHeartRateSetting copies
+     * it back into the settings.
      */
     public boolean heartRateOpen;
 
@@ -47,6 +50,17 @@
         saveText.setOnClickListener(this);
         backIcon.setOnClickListener(this);
         initView();
+        // A recreated screen continues with the user's unsaved choice, not the stored flag.
+        if (savedInstanceState != null) {
+            heartRateOpen = savedInstanceState.getBoolean(STATE_HEART_RATE_OPEN, heartRateOpen);
+            heartRateSwitch.setChecked(heartRateOpen);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HEART_RATE_OPEN, heartRateOpen);
     }
 
     private void initView() {
